After an add, polling can run out of tries without the change ever being reported as complete. Nothing happens at that point: the holder keeps its loading state indefinitely and the user is told nothing.

An add that cannot be confirmed should end visibly. The loading state should go away, the holder should be refreshed, and the user should see the same generic error message that a failed add shows. Polling should also allow roughly twelve seconds instead of about five before it gives up, still with ten fetches. Changes confirmed within the first five fetches should be noticed as early as today.

The polling loop in invokeSuspend has two ways to end. When a fetch reports completion, the code sets binder.loading to false, runs binder.statusDisplay and returns Unit. When attempt reaches limit, the step 0 branch executes return@process, and control lands on the failure check at the end of the method. That check tests whether outcome is a ResultFailure with an exception, but polling only starts after a successful add, so outcome is Unit and the check does nothing.

The effect is that loading, which is turned on after an add, is never turned off again by this coroutine. The comment in the step 0 branch says as much: no toast is shown and loading stays set. The user probably sees a progress state with no end, and cannot tell a slow server from a broken connection.

The time allowed before that happens is also short. The limit is 10 and each fetch is preceded by a 500 ms delay, so the delays add up to about five seconds. If giving up now becomes an error the user can see, I want it to mean something, and five seconds is little for a change that the server applies in the background.

I therefore want two things from the loop: a real ending when the tries run out, and a longer window before that ending is reached. They belong together, because showing an error after five seconds would turn some slow but successful adds into alarming messages.

For the ending, I could store a ResultFailure in outcome and let the existing check at the bottom show the toast. I reject that, because the check also re-enables the positive and negative buttons of dialogHolder. That suits a failed add, where the user can try again in the dialog, but the header comment says a successful add has already dismissed it. A separate giveUp function clears loading, calls updateViews and shows the toast, and then the method returns directly.

The call to updateViews matters. Setting the loading flag alone probably does not redraw anything, whereas updateViews is what the header means by refreshing the holder after an add. I do not run statusDisplay when giving up, because today it runs only once a change is complete, and here the change is still unconfirmed. The toast uses R.string.error_generic, the text a failed add already shows, so no new string resource is needed. Both cases share a small showError function.

For the window, raising the limit would send more requests, and raising every delay would make quick changes feel slower. I keep ten tries and let pollDelay derive the wait from attempt. The tries with attempt 0 to 4 wait 500 ms each, exactly as now. From attempt 5 on, the wait grows by 500 ms per try: 1000, 1500, 2000, 2500 and finally 3000 ms at attempt 9. The sum is 12.5 seconds. Since attempt is already saved and restored across suspensions, the delay needs no field of its own.

Take a change that becomes complete six seconds after polling starts, and ignore the time of the fetches. Under the present lines the last fetch happens at 5.0 seconds and reports an incomplete state, attempt becomes 10, and the method leaves with loading still true. With the new delays the fetches fall at 0.5, 1.0, 1.5, 2.0, 2.5, 3.5, 5.0 and 7.0 seconds. The one at 7.0 seconds sees the completed state, so loading is cleared and statusDisplay runs.

Now take a change that never completes. Today the tenth fetch is followed by a silent return and loading stays true. With the new code the tenth fetch ends at roughly 12.5 seconds, attempt goes from 9 to 10, and the wait branch calls giveUp. Loading becomes false, the views are refreshed and one toast appears. There is no extra delay before the message, because the limit is tested before the next wait starts.

The growing delay has a price. A change that completes at 2.6 seconds is noticed at 3.0 seconds today and at 3.5 seconds afterwards. I accept that, because the first five fetches keep their timing and the later ones are what pays for the longer window.

The handling of fetch errors needs a simpler form too. At present an exception is stored in fetchError, wrapped in a ResultFailure, and then replaced by false, so the exception itself is never used. I let a failed fetch lead straight to the next try, and a failed isComplete call count as not complete. Failed fetches still consume a try and do not stop polling, so a brief connection loss does no harm, while a lasting one now ends in the toast. CancellationException is still rethrown in each of these places, so cancelling the coroutine neither counts as a failed try nor triggers the message.

The step values are bare numbers that are assigned in several places, including the two re-entry cases for labels 3 and 4. Since I am changing where those steps lead, I give them names and make moving on to the next try a step of its own. The resume labels 3 and 4 themselves, and the order in which the fields are saved before each suspension, do not change. The comments that mention the fixed 500 ms delay, the five seconds and the silent exit have to be corrected as well, or they would contradict the code.

One case deserves attention. The coroutine is launched in the scope of the same StatusAudienceBinder that it receives as holder, so a second add on that binder could in principle poll at the same time. If the first one gives up, it clears the loading flag that both share. Completion of the first add already does the same today, so I leave that sharing alone. Callers construct the class exactly as before, because the constructor does not change.

A test should use virtual time and a fake behind binder that controls what fetchState returns. It should pin down that a state which is never complete gives exactly ten fetches, then loading false, one updateViews call for giving up and one toast, with statusDisplay not run and the dialog buttons untouched. It should check that completion on the third fetch still happens after 1.5 seconds of delays and shows no toast. It should also cover a fetch that always throws, once directly and once after a suspension, and a cancellation during a wait, which must show nothing.

@@ -1,11 +1,13 @@
 /*
  * Adds or removes a status id through the holder's binder (add when retry is true, remove
  * otherwise), then, after an add, polls fetchState until the reported SyncState is complete.
- * stateIndex is the resume label: 1 and 2 resume after add or remove, 3 after the 500 ms delay, 4
+ * stateIndex is the resume label: 1 and 2 resume after add or remove, 3 after the poll delay, 4
  * after fetchState, and before each suspension the loop locals are saved in fields and read back
  * on re-entry. A successful add or remove runs input, dismisses the dialog and refreshes the
  * holder; a failed one shows a toast and re-enables both dialog buttons. Polling stops at
- * completion or after ten tries.
+ * completion or after ten tries, with longer delays before the later tries. If the tries run out,
+ * loading is cleared, the holder is refreshed and the same toast is shown, since the change could
+ * not be confirmed.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -49,6 +51,33 @@
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         RetryOperationSuspend(retry, holder, status, input, dialogHolder, continuation as Continuation<Any?>) as Continuation<Unit>
 
+    /**
+     * Delay in milliseconds before the fetch of the given try, counted from 0. The first
+     * STEADY_TRIES tries wait POLL_DELAY_MS, and each later one waits POLL_DELAY_MS longer than
+     * the try before it.
+     */
+    private fun pollDelay(attempt: Int): Long {
+        val extraDelays = (attempt - STEADY_TRIES + 1).coerceAtLeast(0)
+        return POLL_DELAY_MS * (1 + extraDelays)
+    }
+
+    /**
+     * Ends polling without a confirmed change: clears loading, refreshes the holder so that it
+     * leaves the loading state, and tells the user.
+     */
+    private fun giveUp(binder: StatusAudienceBinder) {
+        binder.loading = false
+        binder.updateViews()
+        showError()
+    }
+
+    /**
+     * Shows the generic error toast, for a failed add or remove and for polling that gave up.
+     */
+    private fun showError() {
+        Toast.makeText(holder.context, R.string.error_generic, Toast.LENGTH_LONG).show()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var value = result
         val label = stateIndex
@@ -59,8 +88,7 @@
             var binder: StatusAudienceBinder = holder
             var attempt = 0
             var limit = 0
-            var step = 0
-            lateinit var fetchError: Exception
+            var step = STEP_WAIT
 
             when (label) {
                 0.toByte(), 1.toByte(), 2.toByte() -> {
@@ -118,12 +146,12 @@
                     if (!retry) {
                         return@process
                     }
-                    // With limit 10 and a 500 ms delay before each fetch, polling spends at most
-                    // ten delays, about five seconds plus fetch time, before giving up.
-                    limit = 10
+                    // Over all ten tries the delays from pollDelay add up to 12.5 seconds, so
+                    // polling gives up after that time plus the time of the fetches.
+                    limit = POLL_TRIES
                     attempt = 0
                     binder = holder
-                    step = 0
+                    step = STEP_WAIT
                 }
                 3.toByte() -> {
                     // Resumed after the delay: restores the saved locals and goes on to the fetch
@@ -133,23 +161,22 @@
                     binder = this.binder as StatusAudienceBinder
                     outcome = this.result
                     ResultKt.throwOnFailure(value)
-                    step = 1
+                    step = STEP_FETCH
                 }
                 4.toByte() -> {
                     attempt = this.attempt
                     limit = totalAttempts
                     binder = this.binder as StatusAudienceBinder
                     outcome = this.result
-                    // Resumed after fetchState: a good result leads to step 2, which checks the
-                    // state, and a failure to step 3, which treats the fetch as failed.
+                    // Resumed after fetchState: a good result leads to the check of the state, and
+                    // a failure uses up this try and leads to the next one.
                     step = try {
                         ResultKt.throwOnFailure(value)
-                        2
+                        STEP_CHECK
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        fetchError = e
-                        3
+                        STEP_NEXT
                     }
                 }
                 else -> {
@@ -160,15 +187,14 @@
                 }
             }
 
-            // Poll every 500 ms, up to the attempt limit, until the change is reported as complete.
+            // Poll until the change is reported as complete or the attempt limit is reached. Both
+            // endings clear loading and return from the method inside the loop.
             while (true) {
-                // step drives the loop: 0 waits, 1 fetches, 2 reads isComplete, 3 records a fetch
-                // failure.
-                var done: Any?
+                // step drives the loop; the else branch handles STEP_NEXT.
                 when (step) {
-                    0 -> {
-                        // When attempt reaches limit the loop exits to the failure check; outcome
-                        // is Unit here, so no toast is shown and loading stays set.
+                    STEP_WAIT -> {
+                        // When attempt reaches limit the change is still unconfirmed, so polling
+                        // gives up instead of leaving the holder in its loading state.
                         if (attempt < limit) {
                             // Locals are saved before each suspension because re-entry starts a
                             // new invokeSuspend call with fresh locals.
@@ -178,15 +204,17 @@
                             this.attempt = attempt
                             lastAttempt = attempt
                             stateIndex = 3
-                            if (suspend { kotlinx.coroutines.delay(500L) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>) === coroutineSuspended) {
+                            val pause = pollDelay(attempt)
+                            if (suspend { kotlinx.coroutines.delay(pause) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Any?>) === coroutineSuspended) {
                                 return coroutineSuspended
                             }
-                            step = 1
+                            step = STEP_FETCH
                             continue
                         }
-                        return@process
-                    }
-                    1 -> {
+                        giveUp(binder)
+                        return Unit
+                    }
+                    STEP_FETCH -> {
                         try {
                             val api = binder.binder
                             this.result = outcome
@@ -199,54 +227,73 @@
                             if (value === coroutineSuspended) {
                                 return coroutineSuspended
                             }
-                            step = 2
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            fetchError = e
-                            step = 3
+                            step = STEP_CHECK
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed fetch only uses up this try; the loop goes on.
+                            step = STEP_NEXT
                         }
                         continue
                     }
-                    2 -> {
-                        done = try {
+                    STEP_CHECK -> {
+                        // A failed check counts as not complete, so the loop tries again.
+                        val complete = try {
                             (value as SyncState).isComplete()
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            fetchError = e
-                            step = 3
-                            continue
-                        }
-                    }
-                    else -> done = ResultFailure(fetchError)
-                }
-                // A failed fetch or check counts as not complete, so the loop tries again instead
-                // of stopping.
-                if (done is ResultFailure) {
-                    done = false
-                }
-                // On completion loading is cleared and statusDisplay runs, and the method returns
-                // without reaching the toast check.
-                if (done as Boolean) {
-                    binder.loading = false
-                    binder.statusDisplay.invoke()
-                    return Unit
-                }
-                // Example: if the third fetch reports complete, attempt went 0, 1, 2 and three
-                // delays ran before it.
-                attempt++
-                step = 0
+                            false
+                        }
+                        // On completion loading is cleared and statusDisplay runs, and the method
+                        // returns without reaching the toast check.
+                        if (complete) {
+                            binder.loading = false
+                            binder.statusDisplay.invoke()
+                            return Unit
+                        }
+                        step = STEP_NEXT
+                    }
+                    else -> {
+                        // Example: if the third fetch reports complete, attempt went 0, 1, 2 and
+                        // three delays ran before it.
+                        attempt++
+                        step = STEP_WAIT
+                    }
+                }
             }
         }
 
-        // Reached when add or remove failed, after a remove, or when polling ran out; only the
-        // first case shows the error and re-enables the buttons.
+        // Reached when add or remove failed, or after a successful remove; only a failure shows
+        // the error and re-enables the buttons. Polling returns from inside its loop.
         if ((outcome as? ResultFailure)?.exception != null) {
-            Toast.makeText(holder.context, R.string.error_generic, Toast.LENGTH_LONG).show()
+            showError()
             dialogHolder.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             dialogHolder.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Values of step in the polling loop: wait before a fetch, fetch the state, check whether
+         * it is complete, and move on to the next try.
+         */
+        const val STEP_WAIT = 0
+        const val STEP_FETCH = 1
+        const val STEP_CHECK = 2
+        const val STEP_NEXT = 3
+
+        /**
+         * Number of tries before polling gives up.
+         */
+        const val POLL_TRIES = 10
+
+        /**
+         * Number of first tries that wait only POLL_DELAY_MS, so that a quick change is noticed
+         * early.
+         */
+        const val STEADY_TRIES = 5
+        const val POLL_DELAY_MS = 500L
+    }
 }
